When the speech-to-text service answers with something that holds no transcript, the result callback gets neither a transcript nor an error, so the caller cannot tell that transcription failed. Such a response should be reported as a failure, while an empty transcript still counts as success.

The present code turns the awaited data into `transcription` with `as? Map<*, *>` and reads `text` with `as? String`. Both safe casts turn a malformed response into null, and nothing stops there: the code logs "Transcription received: null", skips the `TranscriptionResult` key and calls `onResult(null, null)`. That contradicts the comment on `onResult`, which promises the transcript on success or the exception on failure. A caller that checks only the exception probably treats this as success, and one that checks only the text has no error to report.

The cause is that an unusable response stays on the success path, so I want to leave that path as soon as a cast fails. I could build an exception and call `onResult(null, e)` right there, but that would create a second failure route beside the existing error handling. Throwing inside the `try` is simpler. I use `IllegalStateException`, which the `CancellationException` branch does not catch, because it is the supertype on the JVM and not the subtype. It should therefore reach the general handler for other exceptions, and I still have to check that this handler passes it to `onResult`. Two separate messages tell a response of the wrong type apart from a map without usable text.

If the data is the string "ok", the first cast gives null, and today `onResult` receives `(null, null)`. With the change, the code throws "Transcription response is not a map". A map whose `text` is the number 5 ends in `(null, null)` today as well, and will throw "Transcription response has no text". A map with `text` set to "" still calls `onResult("", null)`, because an empty string passes the cast; a silent recording may well produce one.

Once `text` is non-null, the `if` around `setCustomKey` has no purpose, so the key is set unconditionally. The comment that describes the `(null, null)` case becomes false and has to change, and the `onResult` comment can now state that exactly one argument is non-null. Tests should pin down the non-map response, the missing or non-string `text`, and the empty transcript, each with a single callback call.

@@ -30,7 +30,9 @@
 
     private val language: String,
 
-    // Receives the transcript on success or the exception on failure, on the main thread.
+    // Receives the transcript on success or the exception on failure, on the main thread. Exactly
+    // one of the two is non-null. A response without a transcript counts as a failure, an empty
+    // transcript does not.
     private val onResult: (String?, Exception?) -> Unit
 ) {
 
@@ -56,14 +58,14 @@
                 crashlytics.log("Sending transcription request to callable: sttProxy")
                 functions.getHttpsCallable("sttProxy").call(data)
             }
-            // A result that is not a map, or has no string under text, yields null, so onResult
-            // can receive (null, null) with no error.
+            // A result that is not a map, or has no string under text, is a failure. Throwing here
+            // hands it to the general catch below, so onResult receives the exception.
             val transcription = task.await().data as? Map<*, *>
-            val text = transcription?.get("text") as? String
+                ?: throw IllegalStateException("Transcription response is not a map")
+            val text = transcription.get("text") as? String
+                ?: throw IllegalStateException("Transcription response has no text")
             crashlytics.log("Transcription received: $text")
-            if (text != null) {
-                crashlytics.setCustomKey("TranscriptionResult", text)
-            }
+            crashlytics.setCustomKey("TranscriptionResult", text)
             withContext(Dispatchers.Main) { onResult(text, null) }
 
         } catch (e: CancellationException) {
